ContextUtils repeats the same plumbing in several places. Each copy has to be kept in step with the others by hand.

- The UTF-8 conversions in encode and decode each carry their own try/catch for a charset that always exists.
- The image cache name and hash compute the same digest separately.
- Both version names in compareVersions are cleaned and split by duplicated expressions.
- The notification manager is looked up twice.
- Dropping the upgrade info repeats the delete-and-save that putString already does.

I want each of these written once, with every public method returning exactly what it returns today.

The class is a grab bag of static helpers. Over time several of them have picked up the same few lines of plumbing. None of the copies is wrong today, but each pair must change together. The class is called from many places: storage, downloads, models, UI. A slip in one copy would quietly split behaviour that callers expect to match.

The clearest case is the text storage pair. encode turns text into UTF-8 bytes and Base64-encodes them. decode reverses that. Both name the charset by the string "UTF-8", so both must catch UnsupportedEncodingException and rethrow it as IllegalStateException. That exception cannot occur on this platform, because UTF-8 is a required charset. Still, each method spends five lines on a try/catch that exists only to satisfy the checked exception.

I will keep one Charset constant for UTF-8, resolved once through Charset.forName("UTF-8"). String.getBytes(Charset) and the String(byte[], Charset) constructor declare no checked exception, so both methods shrink to the null check and the conversion. The UnsupportedEncodingException import goes, and java.nio.charset.Charset comes in.

I considered the StandardCharsets class instead. It would need no newer API level than the file already relies on, and Charset.forName works everywhere the current code does. The stored format does not move. The bytes are the same UTF-8 bytes and the Base64 step is untouched. The outer new String(...) around the Base64 output keeps its default-charset conversion exactly as it is now. For example, encode("é") today encodes the bytes C3 A9 and will encode the same two bytes afterwards. decode of that stored value gives "é" in both versions. Null still maps to null in both directions, because the conditional expressions stay.

The second duplication is the digest. getCacheFileName returns Md5Utils.digestHex(url.getBytes()), and hash returns Md5Utils.digestHex(text.getBytes()). These are the same expression on a different parameter name. The cache file name is by definition the hash of the URL, and ScreenShotActivity builds its cache path from it. So getCacheFileName should simply call hash. That keeps one place where the digest and the byte conversion are chosen.

The conversion deliberately stays getBytes() with the platform default. DeviceInfo feeds hash a raw id, and existing cache files are named by the current digests. Changing the charset there would change names that saved files already carry. The comment on getCacheFileName still describes the result, the hex MD5 of the URL, so it needs no change.

compareVersions cleans both arguments with the same replaceAll("[^0-9.]", "") and then the same split("\\."). That pairing is the definition of how a version name is read. If someone later adjusts the pattern on one side only, "MIGAMEAPPSTAND_1.8.22" could be compared against a differently parsed string. MainTabActivity compares the server's latest version against that constant, so such a slip would show as a bogus or missing upgrade prompt. I will pull the cleaning and splitting into one private helper, splitVersion, and call it for both arguments.

The existing versionPart, which reads one element and treats missing or empty parts as 0, stays as it is. The loop and the sign of the result are unchanged. Take compareVersions("MIGAMEAPPSTAND_1.8.22", "1.9"). Both versions split into 1, 8, 22 and 1, 9. Index 0 gives a difference of 0 and index 1 gives 8 − 9 = −1, so both return −1.

An empty or all-letter name still behaves the same. replaceAll leaves an empty string, split gives a single empty element, and versionPart reads that as 0.

The notification helpers fetch the NotificationManager twice with the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE): once in notify and once in cancelNotification. I will add a small private getNotificationManager(Context) and use it in both. clear already delegates to cancelNotification, and the storage notices go through showNotification and notify, so every notification path then shares the one lookup. Tag and id handling are unchanged: the tag passed through, NOTIFICATION_ID as the id. DownloadNotifier's cancel by game id and LocalGameManager's clear with a null tag therefore still hit the same notices they hit today.

The settings write in onVersionChanged spells out delete("gamecenter_new_version_info") followed by save(). putString already does exactly that when given a null value, and its comment says "null removes the key". onVersionChanged can therefore call putString with the key and null. That removes the last place outside putString that knows a settings write must be followed by save().

The stored key keeps the same string, so upgrade info saved under it is still dropped after a version change. The comment on onVersionChanged stays accurate.

I am deliberately not touching a few things that look similar but are not duplicates:

- showNotification and showProgressNotification already share notify.
- The two storage notices already share showStorageMessage.
- clear and showStorageDialog are alias names, and callers rely on clear.
- getFileDigest formats SHA-1 itself, because the hashing helper used elsewhere only offers the other digest.
- loadParams returns the same map whatever the key, and its comment says so.
- The network wrappers delegate in one line each, with nothing to share.

No public name or signature changes, and every call in the rest of the program compiles as before. encode, decode, getCacheFileName, hash, compareVersions, cancelNotification and onVersionChanged return or do exactly what they do now.

The one theoretical difference is the IllegalStateException path in encode and decode. It could only fire if the platform lacked UTF-8, and Charset.forName("UTF-8") would fail in the same situation. Since Charset.forName now runs in a static initialiser, that impossible failure would surface when the class loads rather than on the first call. That is acceptable for a required charset.

Tests should pin down the following:

- encode and decode round-trip ASCII and non-ASCII text, including "é" and an empty string, and null maps to null.
- getCacheFileName of a URL equals hash of the same URL.
- compareVersions returns the same signs for the client's own version against an older, equal and newer name, and for names with different numbers of parts.
- After onVersionChanged, the stored upgrade info reads back as absent.

@@ -25,8 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +37,7 @@
 public final class ContextUtils {
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL = "gamecenter";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	// The data-save mode of the settings screen: 0 keeps images and downloads to Wi-Fi, 1 keeps
 	// images to Wi-Fi, 2 (the default) saves nothing.
@@ -72,19 +73,11 @@
 	 * cache). Null stays null.
 	 */
 	public static String encode(String text) {
-		try {
-			return text == null ? null : new String(Base64Codec.encode(text.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return text == null ? null : new String(Base64Codec.encode(text.getBytes(UTF_8)));
 	}
 
 	public static String decode(String stored) {
-		try {
-			return stored == null ? null : new String(Base64Codec.decode(stored), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return stored == null ? null : new String(Base64Codec.decode(stored), UTF_8);
 	}
 
 	public static long getAvailableSpace(String path) {
@@ -117,7 +110,7 @@
 	 * The name ImageRequest gives an image's cache file: the hex MD5 of its URL.
 	 */
 	public static String getCacheFileName(String url) {
-		return Md5Utils.digestHex(url.getBytes());
+		return hash(url);
 	}
 
 	/**
@@ -172,8 +165,8 @@
 	 * positive when the first is newer.
 	 */
 	public static int compareVersions(String first, String second) {
-		String[] a = first.replaceAll("[^0-9.]", "").split("\\.");
-		String[] b = second.replaceAll("[^0-9.]", "").split("\\.");
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int diff = versionPart(a, i) - versionPart(b, i);
 			if (diff != 0) {
@@ -181,6 +174,11 @@
 			}
 		}
 		return 0;
+	}
+
+	// The dotted numbers of a version name, everything but digits and dots dropped.
+	private static String[] splitVersion(String version) {
+		return version.replaceAll("[^0-9.]", "").split("\\.");
 	}
 
 	private static int versionPart(String[] parts, int i) {
@@ -262,7 +260,7 @@
 	 */
 	private static void notify(Context context, Intent intent, String title, String text, int icon,
 			String tag, boolean ongoing) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -280,8 +278,11 @@
 	}
 
 	public static void cancelNotification(Context context, String tag) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag,
-				NOTIFICATION_ID);
+		getNotificationManager(context).cancel(tag, NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static void clear(Context context, String tag) {
@@ -334,8 +335,7 @@
 	 * dropped.
 	 */
 	public static void onVersionChanged(String version) {
-		SettingsStore.getInstance().delete("gamecenter_new_version_info");
-		SettingsStore.getInstance().save();
+		putString("gamecenter_new_version_info", null);
 	}
 
 	public static void hideSoftInput(View view) {
